Getting the surface a decoder renders into means parking a thread in awaitSurface for up to five seconds, and nothing says when that surface later goes away, so a decoder can keep rendering into a dead one. Callers should be able to ask to be told, on a thread of their choosing, when the surface becomes available and when it is lost, including when it already exists at the time they ask. Releasing the scaler should count as losing the surface: anyone subscribed hears of it, and a blocked awaitSurface returns null at once instead of sitting out its deadline. Existing blocking callers keep working.

The only method here that returns the decoder surface today is awaitSurface. It computes a deadline of 5,000,000,000 ns from now, takes the lock, and loops while surface is null and the deadline has not passed. That suits a worker thread that has nothing else to do, and I know the program has such a caller: it builds the scaler from the video's width and height and asks for the surface right away. It does not suit a caller that lives on a looper, because that caller freezes for as long as the surface takes to arrive.

The second gap is on the way out. surfaceDestroyed sets the field to null and calls notifyAll, but the only thread that can benefit is one that is waiting for a surface, and the loop simply goes round again because surface is still null. Whoever already took the surface learns nothing. The event reaches this class and stops here.

The third gap is release. It unregisters the callback before it releases the queue, so any destruction the queue raises from then on cannot arrive here. The surface field therefore keeps pointing at something that is no longer backed by a running queue, and a thread blocked in awaitSurface has no reason to wake before its deadline. For both kinds of user, release is really the moment the surface is lost, and it should be treated so.

I want one place that records the current surface, wakes the waiters and tells the subscriber. I call it publishSurface; surfaceCreated, surfaceDestroyed and release all go through it. It takes the lock itself, so the two callbacks become single calls. It posts to the subscriber only when the value differs from the one already held, which means a destruction with no surface present is silent, while notifyAll still runs every time as it does in both callbacks now.

The delivery thread matters most in the design. Calling the subscriber straight from surfaceCreated would run foreign code on whatever thread raises the event, which is probably the GL thread, and a subscriber that blocks there could stall rendering. Calling it under the lock would be worse. Calling it outside the lock opens an ordering hole: a subscriber registering just as the surface dies could hear of the loss first and of the arrival second, and end up holding a dead surface. Posting to a Handler while the lock is held solves all three, since the post itself is quick, the queue keeps the order of the state changes, and the subscriber's code runs later with no lock held.

I settle on one subscriber instead of a list. There is one surface, and one decoder feeds it, so a list would bring iteration and removal rules that nobody needs. Setting a new subscriber replaces the old one and passing null clears it, in which case the handler is never touched. This also leaves awaitSurface usable alongside the subscription, because both look at the same field.

Registration has to cover the surface that already exists. The scaler starts its runner in the constructor, so by the time a caller can register, surfaceCreated may well have fired. setSurfaceListener therefore checks the field under the same lock and posts the current surface if there is one. Whichever way the race goes, the subscriber hears of the arrival once: either the registration finds the surface, or the later publishSurface finds the subscriber.

Replacing a subscriber leaves a possible message in the old handler's queue. The posted Runnable compares its target with the current subscriber when it runs and drops out if they differ. If the subscriber is cleared on its own handler thread, nothing more arrives afterwards. If it is cleared from another thread, a call that has already passed the check can still finish, and I accept that as the usual behaviour of handler callbacks.

A surfaceCreated that overlaps release needs care, because the callback may already be running when it is unregistered. I keep a released flag, set under the lock together with the withdrawal, and publishSurface turns any surface into null once the flag is up. The awaitSurface loop tests the same flag. I post the loss before renderer.release runs, but since it goes through a handler the subscriber may handle it a little after the queue is gone. Callers needing a strict handover still have to stop their decoder before releasing the scaler.

Take a surface that arrives 300 ms after construction. Under the present lines a caller on a looper blocks in awaitSurface for those 300 ms. Under the new lines it registers, returns immediately, and gets onSurfaceAvailable on its handler at about 300 ms. If surfaceDestroyed follows at 4,000 ms, today only the field changes; with the new lines onSurfaceLost is posted.

Now take a thread that enters awaitSurface at 0 ms with no surface ever created, and a release at 2,000 ms. Today nothing in release ends the wait, so the thread returns null at about 5,000 ms. With the flag and the notifyAll it returns null at about 2,000 ms. The other difference an existing caller could notice is that awaitSurface called after release gives null at once, where before it could hand back the stale surface; null is already a possible result on timeout, so the return contract does not widen.

Tests should pin down the order and the counts: registering before and after surfaceCreated each yields exactly one arrival, destroying yields one loss, releasing with a live surface yields one loss, and releasing without one yields none. A cleared subscriber with a queued message must hear nothing once cleared on its handler thread. A waiter must return null promptly on release, and a surfaceCreated delivered after release must leave the surface null. The plain case, a waiter receiving the surface that surfaceCreated publishes, deserves a test as well because it now runs through the shared path.

@@ -3,11 +3,13 @@
  * reading the pixels back. The constructor creates the runner and queue, registers this object for
  * surface events, then starts the thread. awaitSurface blocks until surfaceCreated publishes the
  * surface a decoder can render into. toBitmap reads the frame the queue last drew, not the buffer
- * passed in. release unregisters, releases the queue and stops the thread.
+ * passed in. setSurfaceListener reports the arrival and loss of the surface on a handler instead
+ * of blocking. release unregisters, withdraws the surface, releases the queue and stops the thread.
  */
 package app.render;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -26,6 +28,20 @@
     public RenderQueue renderer;
     public Surface surface;
     public final Bitmap.Config config;
+    // The three fields below are guarded by this.
+    private SurfaceListener surfaceListener;
+    private Handler listenerHandler;
+    private boolean released;
+
+    /**
+     * Hears about the surface a decoder can render into as it comes and goes.
+     */
+    public interface SurfaceListener {
+        void onSurfaceAvailable(Surface surface);
+
+        /** The surface reported last must no longer be rendered into. */
+        void onSurfaceLost();
+    }
     
     public SurfaceScaler(int maxWidth, int maxHeight) {
         this(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -50,13 +66,59 @@
         return renderer.readBitmap(config);
     }
     
-    // waits up to 5 seconds for the surface to be created
+    // Reports the current surface, if there is one, and every later change on the handler's thread.
+    // Replaces the previous listener; null clears it.
+    public synchronized void setSurfaceListener(SurfaceListener listener, Handler handler) {
+        surfaceListener = listener;
+        listenerHandler = handler;
+        if (surface != null) {
+            postToListener(surface);
+        }
+    }
+
+    // Records the surface, or its loss when null, then wakes awaitSurface.
+    private synchronized void publishSurface(Surface newSurface) {
+        if (released) {
+            // A surfaceCreated that overlaps release must not bring a surface back.
+            newSurface = null;
+        }
+        if (newSurface != surface) {
+            surface = newSurface;
+            postToListener(newSurface);
+        }
+        notifyAll();
+    }
+
+    // Called with the lock held, so that posts are queued in the order of the changes.
+    private void postToListener(final Surface current) {
+        final SurfaceListener target = surfaceListener;
+        if (target == null) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SurfaceScaler.this) {
+                    if (target != surfaceListener) {
+                        return;
+                    }
+                }
+                if (current != null) {
+                    target.onSurfaceAvailable(current);
+                } else {
+                    target.onSurfaceLost();
+                }
+            }
+        });
+    }
+
+    // waits up to 5 seconds for the surface to be created, returns null at once after release
     public Surface awaitSurface() {
         long now = System.nanoTime();
         // The deadline is 5,000,000,000 ns, which is 5 s.
         long timeout = now + 5000000000L;
         synchronized (this) {
-            while (surface == null && now < timeout) {
+            while (surface == null && !released && now < timeout) {
                 try {
                     // Rounds the remaining nanoseconds up to milliseconds, so 1,500,000 ns becomes
                     // 2 ms. A wait of 0, which never times out, is never passed while time
@@ -77,6 +139,11 @@
     public void release() {
         if (renderer != null) {
             renderer.getSurfaceHolder().removeCallback(this);
+            // No surfaceDestroyed arrives from here on, so the loss is published by hand.
+            synchronized (this) {
+                released = true;
+                publishSurface(null);
+            }
             renderer.release();
             renderer = null;
         }
@@ -88,10 +155,7 @@
     
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (this) {
-            this.surface = holder.getSurface();
-            notifyAll();
-        }
+        publishSurface(holder.getSurface());
     }
 
     @Override
@@ -100,10 +164,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (this) {
-            this.surface = null;
-            notifyAll();
-        }
+        publishSurface(null);
     }
 
     public void onSizeChanged(final int w, final int h) {
